The invite URL of a co-editing message is handed out exactly as the message carries it, and the click handler then URL-decodes it before opening it. That only works if the URL arrived encoded. A URL that arrives in plain form is decoded once too often: its own percent escapes are resolved, plus signs become spaces, and a stray percent sign makes decoding fail. The link then opens the wrong address or none at all. Decoding the value from getActionUrl once should give the URL as sent, whichever form it arrived in, and already encoded URLs must come back unchanged.

The getter for the invite URL returns the actionUrl field untouched, and the field holds whatever the mobile_url attribute of the action element contains. The only description on the field is the word url, so nothing says whether the text is URL-encoded. The click handler makes up its own mind: it passes the result of getActionUrl to URLDecoder with utf-8 and opens what comes out. That is right for a value that was encoded as a whole, and wrong for a URL that was sent as it is.

The damage is easy to miss, because decoding a plain URL usually does nothing. URLDecoder leaves colons, slashes, question marks and letters alone, so a simple link survives. Only two characters matter: a percent sign starts an escape, and a plus becomes a space. File names and tokens in a query are a likely place for both.

Take a plain https URL whose query is name=C%2B%2B&id=7. Under the present lines the getter returns it as it stands, the handler decodes it, and the query that gets opened is name=C++&id=7, which a server normally reads as a C followed by two spaces. With the new getter the query part comes out as name=C%252B%252B&id=7, and one decoding gives back name=C%2B%2B&id=7, which is what the message said. A plain URL ending in rate=50% is worse: today URLDecoder throws IllegalArgumentException on the incomplete escape, whereas the new value ends in rate=50%25 and decodes to rate=50%.

The other input is a value encoded as a whole, beginning https%3A%2F%2F. This is the form the handler is written for, and it must not change. The new check looks for a literal colon and two slashes, finds none in such a value, and the getter returns the field itself. The check also requires that no percent sign stands before that separator. A value that begins encoded and merely contains a raw separator further on is therefore still treated as encoded and left alone.

I considered dropping the decoding in the click handler instead. That would break every invitation that does arrive encoded, and it would leave the question of form to each caller. I also considered decoding in the entity and returning a plain URL, but the handler would then decode a second time, which is the very fault I want to remove. Settling the form in the getter keeps the handler correct as written and gives the value one documented meaning.

For a plain URL I escape only the percent sign and the plus, not everything an encoder would touch. Those are the only two characters URLDecoder treats specially, so escaping them is enough for an exact round trip. It also means that a plain URL containing neither character comes back from the getter identical to the field, so any other caller that opens such a value without decoding probably notices nothing. A full encoding with URLEncoder would alter every plain URL and bring a checked exception along for no gain. I walk the characters once, so an escape that has just been written is never escaped again.

I keep the conversion out of getInstanceFromXml on purpose. The public field goes on holding the attribute as received, so code that reads it directly sees the same text as before, and so does anything that serializes the entity. Because the getter does the work on each call, an instance restored from an older serialized form benefits too. Only static members are new, which Java serialization does not write, and serialVersionUID stays as it is. An absent URL still comes back as null.

One ambiguity remains. A sender could encode a URL in a way that leaves the scheme and slashes readable, and a percent sign already present in the original would then appear as %25. Such a value looks exactly like a plain URL, and after this change it is opened as received instead of being decoded once. I take the readable form at its word, since a string that begins with a scheme is a usable URL by itself. Which forms the server really sends still has to be checked against its message format.

The comments need care, because field and getter can now differ. The class header says the getters only read the fields back, which stops being true for this one. The field should say that it holds the text as received and point to the getter, and the comment in the parsing method should say that the URL is stored without conversion.

A test should pin the round trip: decoding the getter's result once equals the URL that was sent, for a plain URL with %2B, with a literal plus, with a trailing percent sign, and with none of these. It should also assert that a fully encoded value and null come back unchanged, and that the field still equals the attribute after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable record of a document co-editing invitation from an XML message.
  * getInstanceFromXml parses the string and copies attributes of the title, file and action
- * elements into public fields, and the getters only read them back.
+ * elements into public fields. The getters read them back, and getActionUrl also makes sure that
+ * the invite URL is in the URL-encoded form its callers decode.
  */
 package com.baidu.hi.entity;
 
@@ -20,6 +21,11 @@
      * field set stays compatible.
      */
     private static final long serialVersionUID = -9149125596823188994L;
+    /**
+     * Follows the scheme in a URL that was sent in plain form. URL encoding escapes the colon and
+     * the slashes, so a URL that was encoded as a whole does not contain it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * 标题
      */
@@ -50,7 +56,8 @@
      */
     public String actionCType;
     /**
-     * url
+     * url，与消息中的内容一致，可能已编码也可能未编码，
+     * 打开链接时请使用 {@link #getActionUrl()}
      */
     public String actionUrl;
 
@@ -69,7 +76,8 @@
         if (node != null) {
             // Every element is looked up from the fixed path text > sharemsg, and each field takes
             // one attribute. For example, the invite URL comes from the mobile_url attribute of
-            // action, and the title comes from the c attribute of title.
+            // action, and the title comes from the c attribute of title. The URL is stored as
+            // received, whether encoded or plain; getActionUrl takes care of the difference.
             XmlNode sharemsg = node.getChild("text").getChild("sharemsg");
             XmlNode title = sharemsg.getChild("title");
             XmlNode file = sharemsg.getChild("file");
@@ -114,7 +122,47 @@
         return actionCType;
     }
 
+    /**
+     * Returns the invite URL in a form that has to be URL-decoded exactly once. Decoding gives
+     * the URL that was sent, no matter whether the message carried it encoded or plain.
+     *
+     * @return the URL to decode, or null if no URL is set
+     */
     public String getActionUrl() {
+        if (isPlainUrl(actionUrl)) {
+            return escapeForDecoding(actionUrl);
+        }
         return actionUrl;
     }
+
+    /**
+     * Tells a URL sent in plain form from one that was encoded as a whole. A plain URL starts with
+     * a readable scheme, so no escape may stand before the separator.
+     */
+    private static boolean isPlainUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 && url.lastIndexOf('%', separator) < 0;
+    }
+
+    /**
+     * Escapes the two characters that URLDecoder does not pass through. All others survive
+     * decoding as they are, so a URL without these two is returned with the same text.
+     */
+    private static String escapeForDecoding(final String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%') {
+                escaped.append("%25");
+            } else if (c == '+') {
+                escaped.append("%2B");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
